The login dialog's decision code is hard to follow. The question of whether privacy agreement is needed, and what happens after an accept, is spelled out separately for the email login and the third-party login, in nested if/else blocks that repeat the same assignments and returns. The result handling and the field checks are also nested deeper than their logic needs. Please make these paths read as straight-line decisions, with the accept handling written once, so that the two logins cannot drift apart. Prompts, toasts, reported button names, stored data and their order must stay as they are.

The places I want to change all decide something simple, yet they take many levels of nesting to do it. They are the third-party dispatch handler, the login button's click listener, the branch on the login result, and the two field checks. None of them gives a wrong answer today. The weakness is that the reader has to trace every branch to find that out, and that one rule is written twice.

That rule is the privacy gate. In the dispatch handler, a false `protocolAgree` leads to a call to `privacyAgreed()`. A deny returns false, while an accept sets `protocolAgree` to true and returns true. The outer else branch then sets `protocolAgree` to true again and returns true. The click listener has the same core inside its coroutine: it calls `privacyAgreed()`, sets the flag on an accept and proceeds. If someone later changes what an accept means, they have to find and change both copies.

The smallest unit shared by the two paths is "ask, and remember an accept". I put that into a private suspending function, `confirmPrivacy()`, next to `privacyAgreed()`. It returns the user's answer and writes the flag only when that answer is true. `privacyAgreed()` itself stays as it is, because it is public and only asks. Giving it a side effect on the flag could surprise any other code that calls it.

I considered a larger helper that also checks `protocolAgree` first and returns at once when it is already true. It would suit the dispatch handler, but the click listener would then have to launch a coroutine even when the user has already agreed. Today that case calls `login()` directly in the click. Depending on the dispatcher behind `viewScope`, a launch could postpone the start of the login, so I keep the flag check at each call site and share only the asking.

With that split, the dispatch handler ends in a single expression, `protocolAgree || confirmPrivacy()`. The `||` operator short-circuits, so the confirm dialog opens only when the flag is false. If the flag is true, both the present code and the new code return true without a prompt. If the flag is false and the user denies, both return false and the flag stays false. If the user accepts, both return true and the flag ends up true.

One small thing does disappear: the assignment of true in the branch where `protocolAgree` has just been read as true. It writes the value that the property already holds, so I treat it as noise. The only way it could matter is if the setter does something beyond storing the value, such as notifying a listener about an unchanged value. That is probably not so, but it is worth a quick check of the setter's target before merging.

In the click listener I turn the validation into a guard. If `checkEmail()` or `checkPwd()` fails, the listener returns. The condition becomes `!checkEmail() || !checkPwd()`, which keeps the order and the short-circuit, so a bad email still shows only its own toast and the password is not looked at. The comment above the condition names the `&&` operator, so it has to name `||` instead. After the guard, the agreed case calls `login()` and returns, and the remaining case launches the coroutine that asks.

The button name is a similar but smaller case. The present expression tests `type.name != "paper"` and spreads two short values over five lines, with the special case sitting in the else branch. I turn the test round so that the exception comes first, on one line. A type named "apple" gives "apple_login" under both versions, and "paper" gives "paper" under both. These names presumably end up in statistics through `createScope`, so they must not shift.

The branch in `loginCallback` has a subtler awkwardness. The condition checks that `result.getData()` is not null, and then the body calls `result.getData()` again with a safe call before `apply`. That reads as if the data might still be null inside the success branch, in which case the storing would be silently skipped while `dismiss()` still ran. Reading the data once into a local `val` lets the compiler smart-cast it after the check, so the safe call goes away and that doubt goes with it.

I also put the failure case first and return from it. The condition becomes `result.getCode() != 0 || data == null`, which is the exact negation of the present one. The success steps then sit at function level in the same order: the subscription preference, the replacement of `extra`, `LoginHelper.loginSuccess`, the history update and `dismiss()`. Writing `data.nid` and `data.extra` instead of relying on the receiver of `apply` also makes clear whose fields are read and written, which helps in a dialog that has many members of its own.

Two inputs show that the outcome holds. With code 0 and null data, the present condition is false, so the else branch logs, shows the toast and leaves the dialog open; the new guard is true because `data == null`, and it does the same and returns. With code 0, non-null data and `isSubscribeRemind` true, both versions remove the `nid`, set `extra` to a JSON object with `userName`, hand the data over, update the history and dismiss.

The field checks use a `when` without a subject whose branches only show a toast and return. For the password there is a single branch, so `when` offers nothing over a plain `if`. For the email, two consecutive `if` statements say the same thing with one level less. An empty email still shows `pc_global_login_email_empty` and returns false before the format test. A non-empty value such as "abc", which `MatchUtils.isEmail` presumably rejects, gets `pc_global_login_email_error` and also returns false. I keep `TextUtils.isEmpty`, since replacing it would add nothing here.

No public signature changes, and the only addition is private. The register and reset dialogs create this dialog with `setAccount(...)` and then call `show()`, while other places call `show()` directly; both forms compile and behave as before. No import is needed either, because the new lines use only what these places already use.

A test should pin down the gate first. For the dispatch handler, it should cover the flag already true with no confirm dialog, an accept that returns true and sets the flag, and a deny that returns false and leaves it false. For the login button, it should check that an agreed user reaches the user service within the click itself, and that a deny never reaches it. For the result, the case with code 0 and null data deserves its own test, because it is the one that a careless negation of the condition would break.

@@ -160,11 +160,7 @@
                 val type = LoginType.of(auth.accountType)
                 // Non-paper types get a suffix, so a type named "apple" gives "apple_login", while
                 // "paper" stays "paper".
-                val btnName = if (type.name != "paper") {
-                    type.name + "_login"
-                } else {
-                    type.name
-                }
+                val btnName = if (type.name == "paper") type.name else type.name + "_login"
                 auth.scope = createScope(btnName)
                 // Scope holders receive a scope bound to this dialog and proceed at once, skipping
                 // the click report and the privacy check below.
@@ -173,17 +169,7 @@
             LoginStatistics.report3rdClick(pageName, auth.accountType)
             // Returning true lets the provider continue and false cancels it. Without prior
             // agreement the user is asked, and an accept is stored so later taps are not prompted.
-            if (!protocolAgree) {
-                if (!privacyAgreed()) {
-                    return@setOnDispatchAuthRequest false
-                } else {
-                    protocolAgree = true
-                    return@setOnDispatchAuthRequest true
-                }
-            } else {
-                protocolAgree = true
-                return@setOnDispatchAuthRequest true
-            }
+            return@setOnDispatchAuthRequest protocolAgree || confirmPrivacy()
         }
         loginTypeLayout.onLoginResult = this
         // Third-party login results need no extra handling on this page
@@ -249,19 +235,19 @@
                 "emailInfo",
                 LoginStatistics.jsonString("account", emailET.text.toString())
             )
-            // The && short-circuits, so a bad email shows only its own toast and the password is
+            // The || short-circuits, so a bad email shows only its own toast and the password is
             // not checked.
-            if (checkEmail() && checkPwd()) {
-                if (!protocolAgree) {
-                    // privacyAgreed suspends, so it runs in a coroutine tied to the login view,
-                    // and login is called only on an accept.
-                    login.viewScope.launch {
-                        if (privacyAgreed()) {
-                            protocolAgree = true
-                            login()
-                        }
-                    }
-                } else {
+            if (!checkEmail() || !checkPwd()) {
+                return@setOnClickListener
+            }
+            if (protocolAgree) {
+                login()
+                return@setOnClickListener
+            }
+            // confirmPrivacy suspends, so it runs in a coroutine tied to the login view, and
+            // login is called only on an accept.
+            login.viewScope.launch {
+                if (confirmPrivacy()) {
                     login()
                 }
             }
@@ -325,6 +311,18 @@
     }
 
     /**
+     * Asks through privacyAgreed and stores an accept in protocolAgree. A deny leaves the flag
+     * as it was.
+     */
+    private suspend fun confirmPrivacy(): Boolean {
+        val agreed = privacyAgreed()
+        if (agreed) {
+            protocolAgree = true
+        }
+        return agreed
+    }
+
+    /**
      * The password path always reports account type 2, both to loginCallback and to the login
      * event.
      */
@@ -348,49 +346,43 @@
         result: com.dalmeto.bfflogin.api.bean.BaseResult<LoginResult>
     ) {
         dismissLoading()
-        // Success needs both code 0 and non-null data; anything else takes the failure branch and
+        val data = result.getData()
+        // Success needs both code 0 and non-null data; anything else is reported as a failure and
         // leaves the dialog open.
-        if (result.getCode() == 0 && result.getData() != null) {
-            (result.getData())?.apply {
-                // A remind flag removes the nid from the subscription preferences, and its absence
-                // adds the nid.
-                if (isSubscribeRemind) {
-                    SubscriptionPref.remove(nid)
-                } else {
-                    SubscriptionPref.add(nid)
-                }
-                // Replaces extra with a JSON object holding only userName before the login-success
-                // handoff.
-                extra = JSONObject().apply {
-                    put("userName", account)
-                }.toJSONString()
-                LoginHelper.loginSuccess(
-                    mContext,
-                    this
-                )
-                // History is updated after loginSuccess, keyed by the same account string.
-                LoginHistoryDao.updateAccount(this, account)
-            }
-            dismiss()
-        } else {
+        if (result.getCode() != 0 || data == null) {
             PGLog.d("login failed: ${result.getCode()} ${result.getInfo()}")
             // The toast text is chosen from the result code and info.
             context.loginToast(result.getCode(), result.getInfo())
-        }
+            return
+        }
+        // A remind flag removes the nid from the subscription preferences, and its absence adds
+        // the nid.
+        if (data.isSubscribeRemind) {
+            SubscriptionPref.remove(data.nid)
+        } else {
+            SubscriptionPref.add(data.nid)
+        }
+        // Replaces extra with a JSON object holding only userName before the login-success
+        // handoff.
+        data.extra = JSONObject().apply {
+            put("userName", account)
+        }.toJSONString()
+        LoginHelper.loginSuccess(mContext, data)
+        // History is updated after loginSuccess, keyed by the same account string.
+        LoginHistoryDao.updateAccount(data, account)
+        dismiss()
     }
     private fun checkEmail(): Boolean {
         val email = emailET.text.toString()
-        when {
-            TextUtils.isEmpty(email) -> {
-                toast(R.string.pc_global_login_email_empty)
-                return false
-            }
-            // A non-empty value must also pass MatchUtils.isEmail, and each failure shows its own
-            // toast.
-            !MatchUtils.isEmail(email) -> {
-                toast(R.string.pc_global_login_email_error)
-                return false
-            }
+        if (TextUtils.isEmpty(email)) {
+            toast(R.string.pc_global_login_email_empty)
+            return false
+        }
+        // A non-empty value must also pass MatchUtils.isEmail, and each failure shows its own
+        // toast.
+        if (!MatchUtils.isEmail(email)) {
+            toast(R.string.pc_global_login_email_error)
+            return false
         }
         return true
     }
@@ -400,11 +392,9 @@
      */
     private fun checkPwd(): Boolean {
         val pwd = pwdET.text.toString()
-        when {
-            TextUtils.isEmpty(pwd) -> {
-                toast(R.string.pc_global_login_pwd_empty)
-                return false
-            }
+        if (TextUtils.isEmpty(pwd)) {
+            toast(R.string.pc_global_login_pwd_empty)
+            return false
         }
         return true
     }
